The application object sets up an image loader and a database when the process starts, but never gives anything back. When the system signals that memory is short, decoded images stay cached, which makes the app a likelier target for being killed. When the user exits, the release step does nothing, so the process dies with the loader running and the database open. Please release cached images under real memory pressure, and shut both down cleanly on exit without ever blocking the exit. The image memory limit is also stated several conflicting ways; state it once, keeping the limit that applies today.

The class is good at acquiring things and does nothing about returning them. Its header comment lists what startup creates, including the image loader and a greenDAO database session. On the way out, exitApp calls releaseResources first, and that method has an empty body. So the class already has a place meant for cleanup, called at the right moment, that cleans up nothing. The other half of the gap is while the app is running: the class ends after onCreate and has no reaction to the system asking for memory.

The memory side matters because decoded bitmaps are among the easiest things for an app to give up. Everything in the memory cache can be decoded again from the disk cache or fetched once more. Android tells the application object about pressure through onTrimMemory and onLowMemory, and this class overrides neither. The image loader is a process-wide singleton configured here, so this is the natural owner of that response, rather than each activity.

Before releasing the cache I want to know what it actually is, and the builder chain makes that hard to read. It passes a UsingFreqLimitedMemoryCache of 4 * 1024 * 1024 bytes, later passes an LruMemoryCache of the same size, then sets a memory cache percentage of 13, and finally a memory cache size of 4 * 1024 * 1024. These are overlapping answers to one question. The second explicit cache replaces the first, and as I understand the loader's builder, the percentage and the size only matter when no cache object is supplied.

So the effective setting today is an LRU cache of 4,194,304 bytes, and that is what I keep. I name the limit in one constant, pass one LruMemoryCache built from it, and drop the other three statements. I considered letting the percentage win, since it would scale with the device, but that would change how much memory the app holds, which is a separate decision. The disk limits and the LIFO order stay as they are.

For the pressure response the main question is which levels count. The platform's levels are not one simple scale. While the app is running it can receive 5, 10 or 15, for moderate, low and critical. Level 20 means only that the interface is no longer visible. Levels 40, 60 and 80 mean that the process sits in the background list and is getting closer to being killed.

A single comparison such as level at or above 10 would therefore be wrong for my purpose, because it would also catch 20. Pressing home and coming straight back would empty the cache, and the user would see the loading drawable again for no good reason. I clear on low and critical while running, keep the cache at 20, and clear from 40 upwards. Level 5 is a mild hint, and a cache of about four megabytes is not worth emptying for it.

Two inputs show the difference. With level 15, the present class inherits the platform's default handling and up to 4,194,304 bytes of bitmaps stay cached; with the new override the level is at least 10 and below 20, so the cache is emptied. With level 20, the present class also keeps the cache, and so does the new one, because 20 is neither below the interface-hidden level nor as high as 40. Level 80 clears, level 5 does not.

onLowMemory needs its own override. Platform versions older than the trim callback only call that one, and it carries no level, so it always clears. Newer versions may deliver both callbacks for the same shortage. That is harmless, since emptying an empty cache does nothing useful and nothing bad. Both overrides call super first, so whatever the platform does by default still happens.

Clearing drops the cache's references; it should not recycle bitmaps, so a view that is currently showing an image keeps it. I do have to allow for the loader never having been configured, because its methods that touch the configuration throw in that state. Asking isInited before clearing covers this, and means a memory callback cannot turn an earlier setup problem into a crash.

On exit, releaseResources shuts down the loader and then closes the database. Destroying the loader stops its work and drops its configuration, and it probably also closes the disk cache in an orderly way, which is better than cutting it off with killProcess. For the database I close through openHelper rather than through the raw database field, because the helper owns the connection it opened and closing it is the documented way to let go of it.

Exit must stay reliable. BaseActivity, MainActivity, NewLoginActivity and UpdateDialogView all call exitApp on the shared instance, and they expect the process to end. So each release has its own try block, and a failure in one neither skips the other nor prevents stopService and killProcess from being reached. Ignoring the exception is acceptable here because nothing useful can be done with it a moment before the process disappears. The helper is also checked for null, since the database fields are unset before onCreate has run.

There is one risk in closing the database early. If a background thread is in the middle of a query when exitApp runs, that thread can now hit a closed database in the short time before the process is killed. Today it is simply cut off. The window is small, but I should check whether any long-running database work happens off the main thread. I do not null out daoSession or the other public fields, because that would only trade one error for a less clear one.

I deliberately leave the database alone under memory pressure. FilterPopups fetches a DAO through getDaoSession on the application, and closing the helper while the app lives on would leave that session pointing at a closed connection. The database is therefore released only on the path that ends the process, while images are released on both. The header comment and the comment in exitApp should say this as well, since both describe what exit does.

A test should pin the level decision first: 5 and 20 keep the cache, 10, 15, 40, 60 and 80 empty it, and onLowMemory always empties it. It should check that neither callback throws when the loader is not configured. For exit, the useful check is that a failing loader shutdown still lets the helper be closed, and that a null helper is tolerated. Since exitApp kills its own process, those checks have to exercise the release step rather than the whole method.

@@ -3,12 +3,14 @@
  * stores the running instance in a static field. It then initializes the HTTP client, a string
  * helper, the image loader, push messaging, a greenDAO database session and crash reporting, in
  * that order. Other code reaches the application and its DaoSession through the static instance.
- * Before onCreate runs, getContext returns null and the database fields are unset; exitApp stops
- * the update service and ends the process.
+ * Before onCreate runs, getContext returns null and the database fields are unset. When the system
+ * reports memory pressure, the image memory cache is emptied. exitApp shuts down the image loader,
+ * closes the database, stops the update service and ends the process.
  */
 package com.bradevik.agency.config;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +18,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,6 +38,9 @@
 
 public class BaseApplication extends Application {
 
+	// Upper bound, in bytes, for decoded images kept in memory: 4,194,304.
+	private static final int IMAGE_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+
 	public static BaseApplication instance = null;
 	public DaoMaster daoMaster;
 	public DaoSession daoSession;
@@ -52,13 +57,14 @@
 				.showImageOnLoading(R.drawable.loadingpic).build();
 
 		// Five loader threads run the newest-queued tasks first (LIFO). The disk cache is capped
-		// at 50 * 1024 * 1024 = 52,428,800 bytes and 100 files, and memory sizes are given as 4 *
-		// 1024 * 1024 = 4,194,304 bytes.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(5).memoryCache(new UsingFreqLimitedMemoryCache(4 * 1024 * 1024))
+		// at 50 * 1024 * 1024 = 52,428,800 bytes and 100 files. Decoded images are kept in one LRU
+		// memory cache of IMAGE_MEMORY_CACHE_SIZE bytes, which clearImageMemory empties when the
+		// system runs short of memory.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(5)
+				.memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_SIZE))
 				.diskCacheExtraOptions(480, 800, null).memoryCacheExtraOptions(480, 800).threadPriority(4)
 				.diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100).tasksProcessingOrder(QueueProcessingType.LIFO)
-				.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(4 * 1024 * 1024)).memoryCacheSizePercentage(13)
-				.memoryCacheSize(4 * 1024 * 1024).defaultDisplayImageOptions(defaultOptions).writeDebugLogs()
+				.defaultDisplayImageOptions(defaultOptions).writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(config);
 
@@ -99,9 +105,36 @@
 		return daoSession;
 	}
 
+	// Called only on the way out of the process. Each release handles its own failure, so one
+	// cannot keep the other from running or the process from ending.
 	private void releaseResources() {
-
-
+		shutDownImageLoader();
+		closeDatabase();
+	}
+
+	private void shutDownImageLoader() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Without a successful initImageLoader there is nothing to shut down.
+		if (!imageLoader.isInited()) {
+			return;
+		}
+		try {
+			imageLoader.destroy();
+		} catch (Exception e) {
+			// the process is about to end, so a failed shutdown is ignored
+		}
+	}
+
+	private void closeDatabase() {
+		if (openHelper == null) {
+			return;
+		}
+		try {
+			// The helper owns the connection behind database, daoMaster and daoSession.
+			openHelper.close();
+		} catch (Exception e) {
+			// the process is about to end, so a failed close is ignored
+		}
 	}
 
 	// 退出软件
@@ -111,8 +144,8 @@
 		releaseResources();
 		BaseApplication.this.stopService(new Intent(BaseApplication.this,
 				UpdateVersionService.class));
-		// Ending the process tears down all activities and services at once; the stopService call
-		// above runs first.
+		// Ending the process tears down all activities and services at once; the image loader and
+		// database are released and the stopService call is made before that.
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
@@ -143,6 +176,36 @@
 		initBugly();
 	}
 
-
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (isMemoryShort(level)) {
+			clearImageMemory();
+		}
+	}
+
+	// Platform versions without onTrimMemory report a shortage only here.
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemory();
+	}
+
+	// TRIM_MEMORY_UI_HIDDEN lies between the running and the background levels but only says that
+	// the user left the screen, so images are kept for a quick return.
+	private static boolean isMemoryShort(int level) {
+		boolean shortWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+		boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+		return shortWhileRunning || inBackground;
+	}
+
+	// Cleared images are loaded again from the disk cache or the network when next displayed.
+	private void clearImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
 
 }
